Dragging a sticker or text frame works with one finger, but a second finger on the frame does nothing useful. Resizing or turning the frame only works through the small corner handles. Worse, if the first finger lifts while a second stays down, the frame jumps by the distance between the two fingers.

With two fingers on the frame, spreading or turning them should resize and rotate it around its centre, as the handles do. Lifting fingers in any order should never make the frame jump. Turning multi-touch off should still leave the one-finger drag working.

The body listener drags the frame by raw screen deltas. On ACTION_DOWN it records event.getRawX() and getRawY(). Each ACTION_MOVE then adds the difference to getX() and getY() and stores the new raw values. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is silently ignored. The drag keeps following whichever pointer sits at index 0, because getRawX() without an argument reads index 0.

That causes the visible jump. Suppose the first finger goes down at raw (400, 500) and a second lands at (600, 500). If the first finger lifts, the event ignores it, and afterwards index 0 is the second finger. The next ACTION_MOVE computes dx as 600 minus 400, which is 200, so the frame leaps 200 px to the right. Nothing resyncs lastRawX after a pointer change. Meanwhile, spreading the two fingers has no effect at all. Scaling and rotating are only reachable through the handle listeners.

So a pointer change needs two things. First, the drag has to rebase on the next move instead of jumping. Second, while two fingers are down, the body should act as a pinch: resize by the change in distance between the fingers and rotate by the change in the angle of the line between them. Both should hold the frame's centre fixed, as the handle gestures do. The isMultiTouchEnabled flag already exists and gates the handles, and its name fits this gesture. So a pinch starts only while it is true, and when it is false the one-finger drag stays untouched.

The handles find their pivot by raw coordinates, through findCenter. For a pinch I cannot do the same, because raw coordinates of non-primary pointers need a newer platform call than the file uses. Event coordinates in the frame's own listener are in the frame's unrotated layout. Those are enough here. The distance between the two fingers is unchanged by translation and rotation, and resizing changes only layout size, never a scale factor. The angle of the line between them in local coordinates equals the screen angle minus the frame's rotation, so adding getRotation() back gives the screen angle.

That correction matters. Take a frame at rotation 0 with fingers at local (100, 100) and (200, 100). The start distance is 100 and the start angle is 0. If the second finger moves so the line points straight down with length 150, the angle reads 90. The rotation becomes 0 + 90 − 0 = 90, and a 300×200 frame at x 50, y 50 becomes 450×300 at x −25, y 0.

On the following event, the same screen line appears in the now rotated layout as a local vector of about (150, 0). That is a local angle of 0, and 0 plus the current rotation of 90 gives 90 again, so the frame stays put. Without adding the rotation, that second event would read 0 and the frame would snap back, flickering between the two positions.

I want the pinch to share the handles' arithmetic rather than copy it. I pull the snapshot of size and position out of findCenter into its own helper, which the pinch also calls at its start. The resize from the snapshot and the rotation from the start angle also become helpers, used by scaleTouch, rotateTouch and the pinch alike. The resize helper takes the current and base distance rather than a precomputed factor. That keeps the expression startWidth * distance / baseDistance exactly as it is now, so handle scaling truncates to the same integers as before.

The worked examples in the move comments move onto those helpers, because they now describe the helpers' behaviour. The pinch reuses the startAngle, startRotation and startDistance fields, since a handle gesture and a pinch are not expected to run together.

The pinch tracks its two fingers by pointer id, not index, because indices shift as pointers come and go. On ACTION_POINTER_DOWN, if no pinch is running, it pairs the new pointer with another one. The new pointer's index is getActionIndex(). Its partner is index 0, or index 1 when the new pointer itself landed at index 0.

If the two fingers start at the same spot, the distance is 0 and every ratio would divide by zero, so no pinch starts. A third finger is ignored while a pinch runs. On a move, if either tracked id has no index, the move is skipped.

Ending the pinch happens in three places. The first is ACTION_POINTER_UP for either tracked id. The second is ACTION_UP or ACTION_CANCEL, since a cancel can arrive mid-gesture. The third is setDefaultTouchListener(false): it removes the body listener, so the pinch would never otherwise see its last finger lift.

Ending clears the ids and sets a rebase flag. Every ACTION_POINTER_UP sets that flag too, because the pointer at index 0 may now be a different finger. The next ACTION_MOVE then only records lastRawX and lastRawY and does not move the frame. In the earlier example the frame therefore stays where it is and continues from (600, 500). ACTION_DOWN resets the ids and the flag, so stale state from an interrupted gesture cannot leak into the next one.

For the listener, I report a pinch through the callbacks the handles already use. At the start it sends onRotateDown then onScaleDown. Each move sends onRotateMove then onScaleMove, and the end sends onRotateUp then onScaleUp. Any code that reacts to handle rotation or scaling, such as saving state or redrawing guides, probably wants the same for a pinch.

A pinch move sets the moved flag, so the final ACTION_UP still sends onTouchMoveUpClick after onTouchUp, as a real drag does. A plain tap still reports onTouchUp alone. I update that comment, along with the file header, the flag's doc, the snapshot field's doc and setDefaultTouchListener's doc, which now also ends a running pinch. That method's return value is unchanged.

Some edge cases remain. If the second finger lands on a handle, the parent's dispatch probably routes that pointer to the handle rather than to the body. The handle then starts its own gesture and no pinch begins. That is acceptable and leaves the handles working as today.

The frame is assumed to have no scaleX or scaleY of its own. Sizing goes through layout params, so that probably holds for both subclasses. Direct writes to the public field during a pinch are not intercepted. Only the setter ends a pinch.

A test should pin down several things. Lifting the first of two fingers must not change getX(). Two fingers spreading from 100 to 150 px must turn a 300×200 frame into 450×300 with its centre unchanged. A rotated frame must keep a steady rotation over repeated moves with the same finger line. A pinch must not start when isMultiTouchEnabled is false. And ACTION_CANCEL mid-pinch must still deliver onRotateUp and onScaleUp.

@@ -1,8 +1,11 @@
 /*
  * Three touch listeners installed by setHandles drive the gestures. The body listener drags by raw
- * screen deltas. The rotate and scale listeners first call findCenter, which locates the frame's
+ * screen deltas with one finger; with a second finger on the frame it pinches instead, rotating
+ * and resizing the frame around its centre by the change in the line between the two fingers, and
+ * once fingers lift the drag resumes from wherever the remaining finger is, without a jump. The
+ * rotate and scale listeners first call findCenter, which locates the frame's
  * centre on screen and records its size and position, then rotate or resize around that centre on
- * each move. The fields from lastRawX to moved are shared scratch state reset by each gesture's
+ * each move. The fields from lastRawX to rebaseDrag are shared scratch state reset by each gesture's
  * ACTION_DOWN, so a move only makes sense after its down.
  */
 package com.ixsara.banner.postermaker.stickerwork;
@@ -28,7 +31,8 @@
 
     /**
      * Checked by the rotate and scale listeners on every event; when false they return false, so
-     * the touch is not consumed.
+     * the touch is not consumed. The body listener checks it when a second finger comes down and
+     * starts no pinch while it is false, so the one-finger drag still works.
      */
     public boolean isMultiTouchEnabled = true;
     protected StickerView.TouchEventListener listener;
@@ -55,14 +59,24 @@
     private float startRotation;
     private float startDistance;
     /**
-     * Size and position at scale-down; every scale move is computed from this snapshot, so
-     * rounding does not build up across moves.
+     * Size and position at scale-down or pinch start; every scale move is computed from this
+     * snapshot, so rounding does not build up across moves.
      */
     private int startWidth;
     private int startHeight;
     private float startX;
     private float startY;
     private boolean moved;
+    /**
+     * Pointer ids of the two fingers of a pinch on the body, or -1 while no pinch is running.
+     */
+    private int pinchFirstId = -1;
+    private int pinchSecondId = -1;
+    /**
+     * Set when a pinch ends or any finger lifts, so the next drag move takes the remaining
+     * finger's position as its new start instead of jumping to it.
+     */
+    private boolean rebaseDrag;
 
     protected StickerFrame(Context context) {
         super(context);
@@ -138,11 +152,16 @@
     }
 
     /**
-     * Sets or clears only the frame's own drag listener, while the flag makes rotate and scale
-     * ignore touches as well; returns the value it was given.
+     * Sets or clears only the frame's own drag and pinch listener, ending a running pinch when
+     * cleared, while the flag makes rotate and scale ignore touches as well; returns the value it
+     * was given.
      */
     public boolean setDefaultTouchListener(boolean enabled) {
         isMultiTouchEnabled = enabled;
+        if (!enabled) {
+            // A pinch cut off here would never see its last finger lift, so it ends now.
+            endPinch();
+        }
         setOnTouchListener(enabled ? bodyTouch : null);
         return enabled;
     }
@@ -191,10 +210,109 @@
         double angle = Math.toRadians(getRotation());
         centerX = event.getRawX() - (float) (localX * Math.cos(angle) - localY * Math.sin(angle));
         centerY = event.getRawY() - (float) (localX * Math.sin(angle) + localY * Math.cos(angle));
+        takeSnapshot();
+    }
+
+    /**
+     * Records size and position at the start of a scale, from a handle or a pinch.
+     */
+    private void takeSnapshot() {
         startWidth = getLayoutParams().width;
         startHeight = getLayoutParams().height;
         startX = getX();
         startY = getY();
+    }
+
+    /**
+     * Both sides scale by the same distance ratio from the snapshot, so the aspect ratio holds
+     * until a side reaches the floor of two handle sizes; 200x100 with a distance 1.5 times the
+     * base becomes 300x150. The position shifts by half the size change so the centre stays put,
+     * in that example x by -50 and y by -25.
+     */
+    private void resizeFromSnapshot(float distance, float baseDistance) {
+        int newWidth = Math.max(handleSize * 2, (int) (startWidth * distance / baseDistance));
+        int newHeight = Math.max(handleSize * 2, (int) (startHeight * distance / baseDistance));
+        setX(startX + (startWidth - newWidth) / 2f);
+        setY(startY + (startHeight - newHeight) / 2f);
+        getLayoutParams().width = newWidth;
+        getLayoutParams().height = newHeight;
+        setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * Start rotation 30, start angle 0 and a current angle of 90 give 120. The remainder keeps
+     * the value between -360 and 360, and when atan2 jumps across ±180 the result only shifts by
+     * a full turn.
+     */
+    private void rotateFromStart(float angle) {
+        setRotation((startRotation + angle - startAngle) % 360);
+    }
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Angle on screen of the line from the first to the second pinch finger. Event coordinates
+     * are in the frame's unrotated layout, so the frame's own rotation is added back; moving or
+     * resizing the frame does not change the line.
+     */
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first))) + getRotation();
+    }
+
+    /**
+     * Pairs the finger that just came down with another one. Two fingers on the same spot give no
+     * distance to scale from, so no pinch starts.
+     */
+    private void startPinch(MotionEvent event) {
+        int second = event.getActionIndex();
+        int first = second == 0 ? 1 : 0;
+        float distance = pinchDistance(event, first, second);
+        if (distance == 0) {
+            return;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        startDistance = distance;
+        startAngle = pinchAngle(event, first, second);
+        startRotation = getRotation();
+        takeSnapshot();
+        if (listener != null) {
+            listener.onRotateDown(this);
+            listener.onScaleDown(this);
+        }
+    }
+
+    private void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Both are read before rotating, since the angle depends on the current rotation.
+        float angle = pinchAngle(event, first, second);
+        float distance = pinchDistance(event, first, second);
+        rotateFromStart(angle);
+        resizeFromSnapshot(distance, startDistance);
+        moved = true;
+        if (listener != null) {
+            listener.onRotateMove(this);
+            listener.onScaleMove(this);
+        }
+    }
+
+    private void endPinch() {
+        if (pinchFirstId == -1) {
+            return;
+        }
+        pinchFirstId = -1;
+        pinchSecondId = -1;
+        rebaseDrag = true;
+        if (listener != null) {
+            listener.onRotateUp(this);
+            listener.onScaleUp(this);
+        }
     }
 
     private final OnTouchListener bodyTouch = new OnTouchListener() {
@@ -207,12 +325,34 @@
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
                     moved = false;
+                    pinchFirstId = -1;
+                    pinchSecondId = -1;
+                    rebaseDrag = false;
                     if (listener != null) {
                         listener.onTouchDown(StickerFrame.this);
                     }
                     setBorderVisibility(true);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch around the frame's centre;
+                    // further fingers are ignored while the pinch runs.
+                    if (isMultiTouchEnabled && pinchFirstId == -1) {
+                        startPinch(event);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (pinchFirstId != -1) {
+                        movePinch(event);
+                        break;
+                    }
+                    if (rebaseDrag) {
+                        // The finger driving the drag may have changed, so this move only takes
+                        // its position as the new start instead of jumping to it.
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        rebaseDrag = false;
+                        break;
+                    }
                     // Raw coordinates are used because the frame moves under the finger, and
                     // coordinates relative to the view would shift with each setX.
                     float dx = event.getRawX() - lastRawX;
@@ -228,12 +368,22 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                        endPinch();
+                    }
+                    // The pointer at index 0 may now be a different finger, so the drag rebases.
+                    rebaseDrag = true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel can arrive mid-pinch, so the pinch reports its end first.
+                    endPinch();
                     if (listener != null) {
                         listener.onTouchUp(StickerFrame.this);
-                        // onTouchMoveUpClick fires only after at least one non-zero move, so a
-                        // plain tap reports onTouchUp alone.
+                        // onTouchMoveUpClick fires only after at least one non-zero drag move or
+                        // any pinch move, so a plain tap reports onTouchUp alone.
                         if (moved) {
                             listener.onTouchMoveUpClick(StickerFrame.this);
                         }
@@ -266,10 +416,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
-                    // Start rotation 30, start angle 0 and a current angle of 90 give 120. The
-                    // remainder keeps the value between -360 and 360, and when atan2 jumps across
-                    // ±180 the result only shifts by a full turn.
-                    setRotation((startRotation + angle - startAngle) % 360);
+                    rotateFromStart(angle);
                     if (listener != null) {
                         listener.onRotateMove(StickerFrame.this);
                     }
@@ -305,18 +452,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
-                    // Both sides scale by the same distance ratio from the down-time snapshot, so
-                    // the aspect ratio holds until a side reaches the floor of two handle sizes;
-                    // 200x100 with the finger 1.5 times as far away becomes 300x150.
-                    int newWidth = Math.max(handleSize * 2, (int) (startWidth * distance / startDistance));
-                    int newHeight = Math.max(handleSize * 2, (int) (startHeight * distance / startDistance));
-                    // Shifts the position by half the size change so the centre stays put; in the
-                    // example above x moves by -50 and y by -25.
-                    setX(startX + (startWidth - newWidth) / 2f);
-                    setY(startY + (startHeight - newHeight) / 2f);
-                    getLayoutParams().width = newWidth;
-                    getLayoutParams().height = newHeight;
-                    setLayoutParams(getLayoutParams());
+                    resizeFromSnapshot(distance, startDistance);
                     if (listener != null) {
                         listener.onScaleMove(StickerFrame.this);
                     }
